The oil transport page can ask for an area's detail with no dates or for a start and end time, and a user can switch between these before the first reply has arrived. Today every reply goes to the presenter in the order it comes in, so a slow answer to an earlier choice can replace the data for the current one. Only the outcome of the most recent request should be reported, whichever of the two ways it was made. Outdated replies, successes and failures alike, should be dropped silently. A request that nothing has overtaken must report exactly as now.

The model has two entry points, p2mGetData for an area alone and p2mGetDataByDate for an area with a start and end time. Each one hands VipApi.getOilMajorCountry its own anonymous SimpleCallBack, and each callback calls iPresenter directly as soon as it fires. Nothing in a callback knows which request it belongs to or whether another has been started since. The field comment says as much: the presenter receives every result from both requests, and the model keeps no other state.

That is harmless while requests never overlap, but the network does not promise that replies come back in the order they were asked for. The presenter methods m2pQueryDtaSuccess and m2pQueryDtaFailure receive only a bean or a message, with no area and no dates, so at this boundary there is nothing that tells the presenter a result is out of date. The model is where both requests begin and both replies end, which makes it the natural place to decide which reply still counts.

Take p2mGetData(3) followed at once by p2mGetDataByDate(3, 1000, 2000), with the dated reply arriving first. Under the present lines the presenter gets the dated bean and then the undated one, so the last result delivered belongs to the choice the user has already left. With numbered requests the first call is 1 and the second is 2. The dated reply finds 2 equal to 2 and is delivered; the undated reply finds 1 against 2 and returns without touching the presenter.

A failure needs the same treatment. If request 1 times out after request 2 has delivered its data, onError today passes the message on, and the presenter is told of a failure right after a good result. With the check at the top of onError, that message is dropped. The reverse case matters too: if request 2 fails and request 1 succeeds later, the presenter hears only about the failure. That is right, because the late data answers a different question from the one now being asked.

Numbering is enough here, and I prefer it to comparing the arguments. Remembering the area and dates would mean a second notion of identity for the undated call, and two identical requests in a row would be indistinguishable. Cancelling the earlier call would save some traffic, but nothing in the way VipApi is called here hands back something to cancel, and a reply already on its way would still need a check. An int field that goes up by one per request covers both entry points with a single rule.

The check has to sit in both onSuccess and onError, and with two anonymous callbacks that would make four copies. The class comment already says that both requests handle the reply the same way, so I would rather build the callback in one private method that takes the next number and returns the SimpleCallBack. Each entry point then only chooses its VipApi overload. The number is taken while the argument is being evaluated, so it is set before the request goes out, and even a reply delivered synchronously would compare correctly.

For a lone request nothing changes: its number is 1, the latest is 1, and the sub-code test, the null for an empty body, the parsing and the failure message all run as before. The visible difference is that an overtaken request now produces no call at all on the presenter. ImpOilTransportLandPresenter creates one model for itself and keeps it in a final field, so the count belongs to that presenter and cannot interfere with another. If the presenter pairs each request with a callback, for instance to count loading indicators, that should be checked; a simple show and hide still works because the latest request always reports.

I leave the counter as a plain int. The callbacks lead to a presenter, so they are probably delivered on the main thread, where the requests are probably started as well; if that turned out to be wrong, the field would need proper synchronisation. Wrapping round after a huge number of requests does no harm, since the test is for inequality and not for order. The two comments that promise every result is reported have to change along with the behaviour.

A test should hold on to the callbacks and fire them out of order. It should pin that the older success and the older failure are both dropped, that this holds when the two requests come from different entry points and when they come from the same one, and that the newest request reports even when it fails. A single request should still deliver a parsed bean, null for an empty body, and the server's message for any other sub-code.

@@ -3,7 +3,8 @@
  * and end time, and reports the result to the presenter given at construction. Both requests
  * handle the reply the same way. A matching sub-code with a body is parsed from JSON into the
  * bean, and an empty body is reported as success with null. Any other sub-code, or a transport
- * error, becomes a failure.
+ * error, becomes a failure. Only the most recent request is reported: once a newer one has
+ * started, the reply to an older one is dropped, whether it succeeded or failed.
  */
 package com.evretra.bls.vip.crudeoil.basics.oiltransportland.model;
 
@@ -18,9 +19,14 @@
 
 public class ImpOilTransportLandModel implements OilTransportLandMVP.IModel {
     /**
-     * Receives every result from both requests; the model keeps no other state.
+     * Receives the result of the most recent request, whichever of the two methods made it.
      */
     private final OilTransportLandMVP.IPresenter iPresenter;
+
+    /**
+     * Number of the most recent request. A reply that belongs to any other number is out of date.
+     */
+    private int latestRequest;
 
     public ImpOilTransportLandModel(OilTransportLandMVP.IPresenter iPresenter) {
         this.iPresenter = iPresenter;
@@ -28,9 +34,21 @@
 
     @Override
     public void p2mGetData(int areaID) {
-        VipApi.getOilMajorCountry(areaID, new SimpleCallBack() {
+        VipApi.getOilMajorCountry(areaID, newDetailCallBack());
+    }
+
+    /**
+     * Starts a new request number and builds the callback that reports its reply. The callback
+     * stays silent if another request has been started by the time the reply arrives.
+     */
+    private SimpleCallBack newDetailCallBack() {
+        final int request = ++latestRequest;
+        return new SimpleCallBack() {
             @Override
             public void onSuccess(ReturnModel model) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only the sub-code "1000000" counts as success; any other value sends the
                 // server's message down the failure path.
                 if (TextUtils.equals(model.getSubCode(), "1000000")) {
@@ -49,32 +67,16 @@
 
             @Override
             public void onError(boolean isLogout, int code, String message) {
+                if (request != latestRequest) {
+                    return;
+                }
                 iPresenter.m2pQueryDtaFailure(message);
             }
-        });
+        };
     }
 
     @Override
     public void p2mGetDataByDate(int areaID, long startTime, long endTime) {
-        VipApi.getOilMajorCountry(areaID, startTime, endTime, new SimpleCallBack() {
-            @Override
-            public void onSuccess(ReturnModel model) {
-                if (TextUtils.equals(model.getSubCode(), "1000000")) {
-                    if (TextUtils.isEmpty(model.getBodyMessage())) {
-                        iPresenter.m2pQueryDtaSuccess(null);
-                        return;
-                    }
-                    MajorCountryDetailBean bean = BLJsonUtils.fromJson(model.getBodyMessage(), MajorCountryDetailBean.class);
-                    iPresenter.m2pQueryDtaSuccess(bean);
-                } else {
-                    iPresenter.m2pQueryDtaFailure(model.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(boolean isLogout, int code, String message) {
-                iPresenter.m2pQueryDtaFailure(message);
-            }
-        });
+        VipApi.getOilMajorCountry(areaID, startTime, endTime, newDetailCallBack());
     }
 }
